The TO_BCD conversion helper gives no sign of what it does. A lookup for a type it does not know returns an empty list in silence. If the input and output tables ever stop mirroring each other, nothing reports it either, and the offered types simply depend on which direction was asked. The name a block receives leaves no trace.

Please make these situations diagnosable from the log: unknown types, each pairing that only one table lists, and the function name used for naming. Lookup results and block names must stay exactly as they are.

The helper answers two questions with two hand-written chains of comparisons: which inputs an output type accepts, and which outputs an input type can feed. Both chains end with their last known type and have no final branch. A type that matches nothing therefore falls through to the return statement with an empty list, and whoever looks into an empty selection later cannot tell from the log that this helper was asked about a type it does not list.

The second gap matters more to me. The two chains state the same facts twice, so a change to one needs the matching change in the other, and nothing notices when that is forgotten. Suppose someone drops UINT from the DWORD branch of the input lookup. A DWORD output then accepts only UDINT and USINT, while a UINT input still offers WORD and DWORD. Each answer looks sensible alone. Only the comparison shows the fault, and today nobody makes that comparison.

So I want the helper to compare its own tables once, when the shared instance is constructed. It goes through the three output types and the three input types, nine pairs in all, and asks both public lookups about each. In the UINT example the pair UINT and DWORD is found by getOutputDataTypes only, so one warning names both types and says which method lacks the pairing. With the present entries, DWORD accepts UDINT, UINT and USINT, and a UDINT input gives DWORD back, so that pair agrees and stays quiet.

The alternative is to derive one table from the other, which would make a mismatch impossible. That restructures both lookups and puts the order of the returned lists at risk, which is a lot to take on when the need is diagnostics. Checking inside every lookup is also possible, but each method would then have to call the other, which invites endless recursion and repeats the same warning on every call. Construction is the one moment that happens once and already belongs to this class.

Running code in the constructor brings an ordering trap. Static fields are initialised in textual order, and the shared instance is itself a static field. If the logger stood below it, the logger would still be null while the constructor runs, and the first real mismatch would fail class initialisation when it should only produce a warning. The logger therefore goes above the constructor and carries a comment saying why it must stay above the instance.

Levels need some thought. A mismatch is a programming error in this class, so it is a warning. An unknown type is different: callers probably probe helpers with whatever type happens to be connected, and an empty answer is a legitimate result. I log that at FINE, so it is there when someone turns it on and does not flood a normal log. If BYTE is passed as an input type, for instance, no branch matches; the caller receives the same empty list as now, and the FINE message names BYTE's type string. The check itself only asks about listed types, so it does not trigger these messages at start-up.

For naming, the function name is currently computed inside the call that updates the block, so there is no value to report. I hold it in a local variable, log it at FINE, and then pass it on. It is still fetched exactly once, and it is logged before the update, so the name is on record even if the update fails. The block ends up with the same name as before.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its output through something else still has to be checked; if it does, only the logger field and the handful of log calls would need to follow. The helper provider obtains this class through getInstance for case 73, and that call keeps its signature and returns an object that answers as before. One limit remains: the check knows only the six types it enumerates, so a new type must be added there as well, and the comment on the check says so.

A test should attach a handler to the class's logger and pin down that an unlisted type gives an empty list plus one FINE record carrying that type, in each direction. A listed type such as UDINT should give its list with no such record. A separate test can assert the mirror property over the nine pairs directly, since the warning cannot be provoked while the tables agree. The order of the returned lists deserves an assertion too, because UDINT, UINT, USINT for a DWORD output is what callers get today.

@@ -13,10 +13,49 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConversionBlock_TO_BCD_Helper implements ConversionBlockHelper {
 
-	private ConversionBlock_TO_BCD_Helper() {}
+	/**
+	 * Must stay above INSTANCE, because the constructor may already log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConversionBlock_TO_BCD_Helper.class.getName());
+
+	private ConversionBlock_TO_BCD_Helper() {
+		checkTables();
+	}
+
+	/**
+	 * Logs a warning for each pairing that only one of the two tables lists; the lookups themselves
+	 * are not affected. A type that is new to the tables has to be added here as well.
+	 */
+	private void checkTables() {
+		String[] inputDataTypes = {
+			DatatypeUtilities.USINT_INTERFACE, DatatypeUtilities.UINT_INTERFACE, DatatypeUtilities.UDINT_INTERFACE
+		};
+		String[] outputDataTypes = {
+			DatatypeUtilities.BYTE_INTERFACE, DatatypeUtilities.WORD_INTERFACE, DatatypeUtilities.DWORD_INTERFACE
+		};
+
+		for(String outputDataType : outputDataTypes) {
+			List<String> acceptedInputs = getInputDataTypes(outputDataType);
+
+			for(String inputDataType : inputDataTypes) {
+				boolean inInputTable  = acceptedInputs.contains(inputDataType);
+				boolean inOutputTable = getOutputDataTypes(inputDataType).contains(outputDataType);
+
+				if(inInputTable && !inOutputTable) {
+					LOGGER.log(Level.WARNING, "TO_BCD tables differ: {0} -> {1} is missing in getOutputDataTypes",
+							new Object[] { inputDataType, outputDataType });
+				} else if(!inInputTable && inOutputTable) {
+					LOGGER.log(Level.WARNING, "TO_BCD tables differ: {0} -> {1} is missing in getInputDataTypes",
+							new Object[] { inputDataType, outputDataType });
+				}
+			}
+		}
+	}
 
 	/**
 	 * Single shared instance; the private constructor keeps it the only one.
@@ -46,6 +85,9 @@
 			dataTypes.add( DatatypeUtilities.UDINT_INTERFACE);
 			dataTypes.add( DatatypeUtilities.UINT_INTERFACE);
 			dataTypes.add( DatatypeUtilities.USINT_INTERFACE);
+		} else {
+			// a legitimate answer for the caller, therefore no warning
+			LOGGER.log(Level.FINE, "TO_BCD lists no input types for output type {0}", outputDataType);
 		}
 
 		return dataTypes;
@@ -70,6 +112,9 @@
 			dataTypes.add( DatatypeUtilities.DWORD_INTERFACE);
 		} else if(inputDataType.equals( DatatypeUtilities.UDINT_INTERFACE) ) {
 			dataTypes.add( DatatypeUtilities.DWORD_INTERFACE);
+		} else {
+			// a legitimate answer for the caller, therefore no warning
+			LOGGER.log(Level.FINE, "TO_BCD lists no output types for input type {0}", inputDataType);
 		}
 
 		return dataTypes;
@@ -77,7 +122,9 @@
 
 	@Override
 	public void updateName(AbstractBlock block) {
-		MultiModelUtils.updateBlockName(block, BlockHelper.getFunctionName(block) );
+		String functionName = BlockHelper.getFunctionName(block);
+		LOGGER.log(Level.FINE, "Naming TO_BCD block from function name {0}", functionName);
+		MultiModelUtils.updateBlockName(block, functionName);
 	}
 
 }
